Cancelling the ripple does not reliably stop it. If all five rings are already moving, the last one to finish starts a new cycle anyway. Cancelling also throws away work that other views in the same window have queued, and starting again while old rings are still moving mixes both runs and resets rings halfway. Once cancelled, the loop must stay stopped, with moving rings allowed to finish, and nothing outside this view may be affected. A start made while rings are moving should replace the old run: wait for them, then begin after the usual 200 ms pause with the new duration.

The loop has no notion of being stopped. cancelAnimations only empties a message queue, and the decision to go round again sits in onAnimationEnd2, which looks at finishedCount and nothing else. Whether a cancel works therefore depends on what happened to be queued at that moment. The comment in cancelAnimations already admits that running animator sets are not stopped, but it does not follow that through: those sets still report their ends, and an end is exactly what triggers the restart.

With a duration of 2000 the launches happen at 0, 500, 1000, 1500 and 2000 ms, so I expect the ends at about 2000, 2500, 3000, 3500 and 4000. Say cancelAnimations is called at 2300. Every launch has already run and no restart is pending, so there is nothing of this view's to remove. The first end has put finishedCount at 1, the next three take it to 4, and the end at 4000 sees 4, resets the rings and posts a start for 4200. The caller has cancelled and the ripple carries on indefinitely. A cancel at 1200 does work today, but only because two launches are dropped and the count never gets past 3.

The second problem is the breadth of the removal. getHandler returns the handler that an attached view shares with the rest of its window, and removeCallbacksAndMessages(null) clears everything on it. Posts from unrelated views go too, along with whatever the platform itself has queued there. The same call also fails on a view that is not attached, because getHandler returns null then. The view should take back only the runnables it posted itself.

The third problem is start on top of rings that are still moving. It sets finishedCount to 0, but ends from the earlier run still arrive and are counted as if they belonged to the new one. Take a cancel at 1200 and a start at 1300, both with 2000. Three old rings are due to end at 2000, 2500 and 3000, and the new launches fall at 1300, 1800, 2300, 2800 and 3300. If the old runs are undisturbed, the fifth end to arrive is the new second ring's at 3800, so all rings are reset while three of them are still growing, and another start follows at 4000. Calling start twice without a cancel is worse, since both sets of launches stay queued.

So I want three pieces of state in place of the single counter: whether the loop is wanted, how many launched rings have yet to report an end, and which ring is next to launch. A cycle is over when nothing is left to launch and nothing is still moving. For an undisturbed run this is the same moment as the fifth end today, so the reset and the 200 ms pause fall where they do now.

In order to remove only its own posts, the view has to keep hold of them. Five anonymous runnables would mean five more fields, so I use one runnable, launchNextRing, that launches the ring at nextRing and moves the index on, and a second one, beginCycle, that queues it once per ring. Removing a runnable takes away every queued instance of it, so two removeCallbacks calls cover all pending launches and a pending restart. Those calls are also safe on a view without a handler.

I queue all five launches at the beginning of a cycle, at multiples of 500, and do not let each launch post the following one. Chaining would be slightly shorter, but any delay on the main thread would add up from ring to ring. Queuing them up front keeps each offset measured from the beginning of the cycle, as the present start does. The instances have distinct due times, so they run in order and the index matches the ring meant for that slot.

Stopping the running animators as well would be the more abrupt alternative. That would need something from EchoesView beyond the startAnimation and setAnimationEnd calls used here, and it would freeze or snap rings in the middle of a ripple. Letting them finish is also what cancelAnimations does today, so I keep that and only make sure that their ends no longer lead anywhere. With the cancel at 2300, looping becomes false while four rings are active; the four remaining ends bring activeRings to 0 and nothing is posted.

For a start during movement I considered launching at once and telling old ends from new ones. That needs a run number travelling with each end, which the listener method has no room for, and it would call startAnimation on a ring that is still animating. Waiting avoids both. If activeRings is above 0, start sets nextRing to the array length, meaning that nothing more is to be launched for now, and the last end then takes the ordinary path into a reset and a new cycle. In the 1200 and 1300 example the old rings drain at 3000, and the new cycle begins at 3200 with five launches of its own.

The price is that such a start is not visible immediately; it can lag by up to the remaining time of the old rings plus 200 ms. I think that is right for a decorative loop, and it is the one timing change a caller can notice after a proper cancel. When no ring is moving, start begins straight away, including when it falls inside the 200 ms pause, because the pending beginCycle is removed first. A different duration is stored before anything is queued, so the next cycle uses it.

One detail matters in launchNextRing: activeRings goes up before startAnimation is called. With a very short or zero duration the end might be reported from inside that call, and counting afterwards would let the number dip below zero. Short durations also show why activeRings alone is not enough. With a duration of 100 the first ring ends long before the second is launched, activeRings is 0, and only the check that nextRing has reached the array length prevents a premature restart.

The scheme relies on each launch producing exactly one end. The present counter relies on the same thing in normal running, so this is probably safe, but I should confirm it in EchoesView. A missing end would leave a later start waiting, where the current code would launch regardless.

Callers need no change. The band and pen connection screens call start(2000), and two of them call cancelAnimations as well; both signatures stay. I keep the five named fields and their lookups, since they are not the trouble, and only gather them into an array in onFinishInflate for the indexed launch. The class comment has to change, because it says that cancelling merely clears pending posts.

A test should pin down these points: a cancel after the fifth launch yields no further startAnimation; a cancel leaves another view's queued runnable in place; a start with three rings moving launches nothing until the third end and then begins after 200 ms with the new duration; two starts in a row give five launches, not ten; and an undisturbed cycle keeps its 500 ms spacing and 200 ms pause. Cancelling while detached deserves a case too, as it should simply do nothing harmful.

@@ -1,9 +1,9 @@
 /*
  * Runs a looping ripple of five EchoesView rings that are looked up by id after inflation. start
  * launches them 0, 500, 1000, 1500 and 2000 ms apart, each growing and fading over the given
- * duration. Every ring reports its end back here; when the fifth end arrives, all rings are reset
- * to full size and opacity and start runs again 200 ms later, so the cycle repeats until
- * cancelAnimations clears the pending posts.
+ * duration. Every ring reports its end back here; when the last end of a cycle arrives, all rings
+ * are reset to full size and opacity and the next cycle begins 200 ms later. This repeats until
+ * cancelAnimations stops the loop; rings already moving at that point still finish their ripple.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -22,14 +22,47 @@
     private EchoesView echoesView4;
     private EchoesView echoesView5;
     /**
+     * The five rings above in launch order.
+     */
+    private EchoesView[] rings;
+    /**
      * Kept so the restart in onAnimationEnd2 can reuse the same duration.
      */
     private int duration;
 
     /**
-     * Number of ring animations that have ended in the current cycle; start sets it back to 0.
+     * Index in rings of the next launch; rings.length when nothing is left to launch.
      */
-    private int finishedCount = 0;
+    private int nextRing = 0;
+
+    /**
+     * Number of launched rings that have not reported their end yet, whichever cycle they are from.
+     */
+    private int activeRings = 0;
+
+    /**
+     * True from start until cancelAnimations; while false, ring ends never begin another cycle.
+     */
+    private boolean looping = false;
+
+    private final Runnable launchNextRing = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the launch, in case the end is reported from within it.
+            activeRings++;
+            rings[nextRing++].startAnimation(duration);
+        }
+    };
+
+    private final Runnable beginCycle = new Runnable() {
+        @Override
+        public void run() {
+            nextRing = 0;
+            for (int i = 0; i < rings.length; i++) {
+                postDelayed(launchNextRing, i * 500);
+            }
+        }
+    };
 
     public EchoesGroups(Context context) {
         super(context);
@@ -62,63 +95,36 @@
     }
 
     public void cancelAnimations() {
-        // Drops runnables still queued on this view's handler, such as ring starts not yet run or
-        // a pending restart; animator sets already running are not stopped here.
-        getHandler().removeCallbacksAndMessages(null);
+        // Only this view's own runnables are removed, because the handler is shared with the whole
+        // window. Rings already launched run to their end, which no longer begins a new cycle.
+        looping = false;
+        removeCallbacks(launchNextRing);
+        removeCallbacks(beginCycle);
     }
 
     public void start(final int duration) {
         this.duration = duration;
-        finishedCount = 0;
-        // The ring fields must already be set by onFinishInflate, since these runnables call them
-        // directly.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                echoesView1.startAnimation(duration);
-            }
-        });
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                echoesView2.startAnimation(duration);
-            }
-        }, 500);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                echoesView3.startAnimation(duration);
-            }
-        }, 1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                echoesView4.startAnimation(duration);
-            }
-        }, 1500);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                echoesView5.startAnimation(duration);
-            }
-        }, 2000);
+        cancelAnimations();
+        looping = true;
+        // The rings must already be set by onFinishInflate.
+        if (activeRings == 0) {
+            beginCycle.run();
+        } else {
+            // Rings of an earlier run are still moving: launch nothing more for now and let the
+            // last of their ends begin the new cycle.
+            nextRing = rings.length;
+        }
     }
 
     @Override
     public void onAnimationEnd2(EchoesView echoesView) {
-        // The check runs before the increment, so the call that sees 4 is the fifth end of the
-        // cycle; it triggers the reset and the delayed restart.
-        if (finishedCount == 4) {
+        activeRings--;
+        // With short durations all launched rings can have ended while others are still to come, so
+        // the cycle is over only when nothing is left to launch either.
+        if (looping && activeRings == 0 && nextRing == rings.length) {
             resetViews(echoesView1, echoesView2, echoesView3, echoesView4, echoesView5);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start(duration);
-                }
-            }, 200);
-
+            postDelayed(beginCycle, 200);
         }
-        finishedCount ++;
     }
 
     @Override
@@ -131,6 +137,7 @@
         echoesView3 = (EchoesView) findViewById(R.id.echoes_view3);
         echoesView4 = (EchoesView) findViewById(R.id.echoes_view4);
         echoesView5 = (EchoesView) findViewById(R.id.echoes_view5);
+        rings = new EchoesView[] {echoesView1, echoesView2, echoesView3, echoesView4, echoesView5};
         echoesView1.setAnimationEnd(this);
         echoesView2.setAnimationEnd(this);
         echoesView3.setAnimationEnd(this);
